On a promotion card, the two money totals add up every matching item whatever its currency, then carry the code of whichever item came last. A card with 1000 in VND and 20 in USD therefore shows 1020 USD, a figure that is true in neither currency. Each total should show a separate sum per currency, each followed by its own code and joined with " + ". An amount without a code stands on its own. Sums of zero are left out unless everything is zero. Cards with a single currency, or with no matching items, must read as they do now.

The two money figures on the card come from totalValOrd and aMount, two Double variables that start at 0.0 on each bind. Every nested item whose idx matches adds its totalValOrd() and aMount() to them, and the same branch assigns currencyCode from the item. The sums accumulate while the code is simply overwritten, so after the loop there is one number built from all the items and one label taken from the last of them.

That is only right when every matching item shares a currency. Nothing in the branch checks this: the condition compares idx and nothing else. Each item carries its own currencyCode, so the data model allows a mix, and as soon as one occurs the adapter adds unlike amounts and labels the result with whichever code was read last. The order of the items even decides which wrong label appears.

Take two matching items, the first with an aMount() of 1000 and the code VND, the second with 20 and the code USD. Today aMount ends at 1020.0 and currencyCode at USD, so tvTotalPrm shows 1020USD, leaving aside whatever digit grouping PriceUtils.formatDecimal applies. With the items swapped, the same card reads 1020VND. Neither is a sum anybody could pay, and tvTotalMoney goes wrong in the same way because it shares the label.

The natural cure is to keep one running sum per code. I replace each of the two Doubles with a LinkedHashMap from currency code to Double, and each match adds to the entry for its own code, starting from 0.0 when the code is new. The example then holds 1000.0 under VND and 20.0 under USD, and the card reads 1000VND + 20USD.

I considered converting everything to one currency, but nothing here offers an exchange rate, and a display adapter is a poor place to invent one. Showing only the first currency would hide money. Leaving the code off when currencies differ would still show a meaningless sum. Separate sums are the only option that states exactly what the items say.

I pick LinkedHashMap rather than a plain hash map because the order on screen should be predictable. Its entries follow the order in which the codes are first met, and both maps are filled in the same branch, so the two text views list their currencies in the same order. Rebinding the same position with the same data also gives the same text.

Zero needs some thought. An item with a price of nothing, perhaps under another code or with an empty one, would add a part such as 0USD behind a real sum, which is noise. I leave zero sums out when at least one currency has a nonzero one. This also improves a case that is wrong today: 1000 in VND followed by an item of 0 in USD currently shows 1000USD, and it becomes 1000VND.

If every sum is zero, or nothing matches at all, there still has to be some text. Here I keep currencyCode as it is, still assigned from the last match, and use it for a single formatted zero. With no match it is the empty string it starts as, so the text is formatDecimal(0.0) with nothing after it, just as now. With only zero items, the last code follows the zero, also as now.

An item with an empty code and a nonzero amount gets an entry under the empty key and appears as a bare number beside the others. Merging it into a neighbouring currency would be a guess, and a guess of that kind is exactly the fault being mended. A card where every item has an empty code still shows one plain number.

For the ordinary card with one currency, the additions happen in the same order from the same 0.0, so the Double reaching formatDecimal is the same, and the code is appended directly after it as before. Two items of 100 and 50 in VND give 150VND under the present lines and under the new ones. The quantity sum slmain has no currency, so it stays a single number.

I write the addition in place, as the stored sum or 0.0 plus it1.aMount(), and do not pass the amount to a helper that takes a Double. The present code only proves that the results of totalValOrd() and aMount() can be added to a Double, not that they are Doubles themselves. The formatting, on the other hand, is the same for both views, so it goes into one private function that takes the map and the fallback code.

The separator is a plus sign with spaces on either side. A line break would be the alternative, but whether the two text views have room for a second line has to be checked in the layout, and spaces at least let the text wrap wherever the view allows it. A card with several currencies gets a longer text, so that is worth a look on a narrow screen. Both promotion detail fragments construct this adapter with its existing lists, and its constructor stays the same, so they need no change.

A test should bind a card with 1000 VND and 20 USD and expect both parts in that order, then swap the items and expect the order to follow. It should also pin one currency over several items, a zero in a second currency after a real sum, all zeros ending in the last code, no matches at all, and an item with an empty code beside a coded one. Binding one holder first to a mixed position and then to a single-currency one would confirm that no sums carry over, since both maps are created afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per entry of promotionMainSpecs and matches the other three lists to it by
- * comparing each nested item's idx with the entry's iDx converted to Int. Quantities, amounts and
- * order totals are summed over every matching nested item and written to four text views.
+ * comparing each nested item's idx with the entry's iDx converted to Int. Quantities are summed
+ * over every matching nested item; amounts and order totals are summed separately for each
+ * currency code. The results are written to four text views.
  * Reference names fill two nested RecyclerViews, each given a new ProductPromotionAdapter on every
  * bind. No state is kept between binds.
  */
@@ -47,22 +48,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The running totals restart at zero on each bind, so a recycled holder never carries sums
-        // over from an earlier position.
+        // The quantities restart at zero and the money totals start empty on each bind, so a
+        // recycled holder never carries sums over from an earlier position.
         var sl = 0f
-        var totalValOrd = 0.0
-        var aMount = 0.0
+        // One running sum per currency code, because amounts in different currencies cannot be
+        // added together. LinkedHashMap keeps the codes in the order in which they are first met,
+        // so both totals list their currencies in the same order.
+        val totalValOrdByCurrency = LinkedHashMap<String, Double>()
+        val aMountByCurrency = LinkedHashMap<String, Double>()
+        // Code of the last match, shown only when there is no nonzero sum to show.
         var currencyCode = ""
         var slmain = 0f
 
         promotionMains.forEach {
             // A null nested list throws NullPointerException through !!. If two items match with
-            // qty 2 and 3, slmain ends at 5. currencyCode keeps the last match's code and stays
-            // empty when nothing matches.
+            // qty 2 and 3, slmain ends at 5. Money goes to the sum of the item's own currency: 1000
+            // in VND and 20 in USD stay two sums. currencyCode keeps the last match's code and
+            // stays empty when nothing matches.
             it.list!!.forEach { it1 ->
                 if (it1.idx == promotionMainSpecs[position].iDx.toInt()){
-                    totalValOrd += it1.totalValOrd()
-                    aMount += it1.aMount()
+                    totalValOrdByCurrency[it1.currencyCode] =
+                        (totalValOrdByCurrency[it1.currencyCode] ?: 0.0) + it1.totalValOrd()
+                    aMountByCurrency[it1.currencyCode] =
+                        (aMountByCurrency[it1.currencyCode] ?: 0.0) + it1.aMount()
                     slmain += it1.qty()
                     currencyCode = it1.currencyCode
                 }
@@ -79,9 +87,9 @@
 
         holder.itemView.tvSlMain.text = Constants.fmt(slmain)
         holder.itemView.tvSlPrm.text = Constants.fmt(sl)
-        // The currency code is appended straight after the formatted number, with no separator.
-        holder.itemView.tvTotalPrm.text = PriceUtils.formatDecimal(aMount)+ currencyCode
-        holder.itemView.tvTotalMoney.text = PriceUtils.formatDecimal(totalValOrd)+ currencyCode
+        // Each total may hold several currencies, so each is written as one part per currency.
+        holder.itemView.tvTotalPrm.text = formatByCurrency(aMountByCurrency, currencyCode)
+        holder.itemView.tvTotalMoney.text = formatByCurrency(totalValOrdByCurrency, currencyCode)
 
 
         val listRefCodesMain: ArrayList<String> = ArrayList()
@@ -124,5 +132,39 @@
         adapterPrm.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the sums of one total as text, one part per currency, in the order of the map.
+     *
+     * The currency code is appended straight after its formatted number, with no separator, and the
+     * parts are joined with CURRENCY_SEPARATOR: 1000 in VND and 20 in USD give the two parts
+     * "1000VND" and "20USD", apart from any digit grouping. A sum without a code is a part of its
+     * own, shown as a bare number.
+     *
+     * Sums of zero are left out, since they say nothing beside a real amount. When no other sum
+     * remains, a single zero is shown with fallbackCurrencyCode after it.
+     */
+    private fun formatByCurrency(
+        totals: Map<String, Double>,
+        fallbackCurrencyCode: String
+    ): String {
+        val parts: ArrayList<String> = ArrayList()
+
+        for ((code, total) in totals) {
+            if (total != 0.0){
+                parts.add(PriceUtils.formatDecimal(total) + code)
+            }
+        }
+
+        if (parts.isEmpty()){
+            return PriceUtils.formatDecimal(0.0) + fallbackCurrencyCode
+        }
+        return parts.joinToString(CURRENCY_SEPARATOR)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Stands between the sums of different currencies within one total.
+        private const val CURRENCY_SEPARATOR = " + "
+    }
 }
